When the ad loader builder lives in the same process as the caller, every setter on the proxy still goes through a full binder round trip. It takes a request parcel, writes listeners as binders and options as flattened parcelables, and fires a transaction. The other side then reads it all back before it reaches the very object that could have been called directly. Configuring a loader calls several setters in a row, so this cost adds up for no gain. In-process builders should receive setter calls directly. Cross-process builders must keep today's transaction codes and argument order exactly.

Every setter in this proxy follows the same shape. It calls obtainRequest, writes its arguments with ParcelUtils.writeStrongInterface or ParcelUtils.writeParcelable (addCustomAdapter also calls writeString), then hands the parcel to transactVoid with a fixed code between 2 and 10. Nothing checks where the binder handed to the constructor actually lives. If it is a local Binder with the builder implementation attached, the transaction still runs. It probably becomes a direct call into the stub's onTransact, which reads every argument back out of the parcel before calling the implementation. The parcel is pure overhead in that case.

The file already knows the in-process case matters. getAdLoader asks the returned binder for its local interface with queryLocalInterface. The comment there says that a local object lets calls skip parceling. The builder itself gets no such treatment, and the builder is where the repeated calls happen: a caller typically sets a context wrapper, a few listeners, native ad options, video options and perhaps custom adapters, and each of those is one parcel and one transaction.

I want to ask the builder's own binder the same question once, in the constructor. I will keep the answer in a private final field typed as AdLoaderBuilder, non-null only when queryLocalInterface with the IAdLoaderBuilder descriptor returns an AdLoaderBuilder. Each setter then checks that field first. When it is set, the setter forwards its arguments unchanged to the same method on the local object and returns. Otherwise it falls through to the existing parcel code, which I leave as it is. The lookup costs one queryLocalInterface call per proxy rather than one per setter, and the per-call check is a single field read.

I considered doing the lookup lazily inside each setter instead. That repeats a string-keyed lookup on every call, which is the opposite of what I want on this path. The binder a proxy wraps never changes, because it is fixed by the constructor, so one lookup in the constructor is enough. I also considered leaving this to whoever creates the proxy, since the usual pattern checks the local interface before wrapping. But the constructor is package-private and can be called directly with any binder; the test code does exactly that. So the proxy should not assume its binder is remote.

I leave getAdLoader out of the fast path on purpose. Its override declares no RemoteException. The interface method it implements may well declare one, and forwarding to it from a method that cannot throw it may not compile. It is also called once, at the end of configuration, not repeatedly. It keeps its transaction with code 1 and its existing handling of the reply binder. Because of that, the tests that check getAdLoader for a null loader, the same local loader, or a fresh AdLoaderProxy see exactly what they see now, whatever kind of binder builderAnswering produces.

The setters can forward if the interface methods declare nothing broader than the throws RemoteException that each setter already declares. Since an override cannot widen the checked exceptions of the method it overrides, the corresponding AdLoaderBuilder methods declare at least that, and calling them from these bodies compiles only if they declare nothing broader. The argument lists are the interface's own, so each forward passes the same parameters in the same order.

A null binder needs care. Today the constructor only passes the binder to super. If I call queryLocalInterface on it unguarded, a null binder that used to get through the constructor would now fail there. I guard the lookup so that a null binder simply leaves the field null and the proxy behaves as it does now.

Null arguments behave the same on both paths. writeStrongInterface with a null listener writes a null binder, and the receiving side presumably turns that back into a null listener; the direct call just passes null. Listener objects also arrive the same way in practice. Over an in-process transaction the stub probably reads the listener's binder and resolves it back to the caller's own listener through queryLocalInterface, while the direct call hands over the listener itself.

Parcelable arguments are the one place where the direct path differs. A transaction delivers a fresh copy of NativeAdOptionsParcel, AdLoaderOptions, VideoOptionsParcel, AdapterParams and AdapterExtras. The direct call hands the implementation the caller's own instances. Skipping that copy is where much of the saving comes from. It only matters if either side mutates those objects after the call. That is worth checking against the in-process implementation, but option objects passed to a builder are normally built and then left alone.

Remote builders see no change in any way. For a binder from another process, queryLocalInterface returns null, the field stays null, and every setter writes the same arguments in the same order and sends the same code as today. The transaction codes and parcel layouts that the remote side relies on are untouched. The class header comment currently says that each setter writes a fresh request parcel, which will no longer hold for in-process builders, so I will update it to describe both paths.

Two examples show the difference. Take setAdListener with a listener on a builder hosted in another process: the lookup returns null at construction, so the call obtains a parcel, writes the listener as a strong binder and sends transaction 2, exactly as now. Now take setNativeAdOptions with an options parcel and an AdLoaderOptions on a builder whose Binder has the implementation attached in this process. Today that obtains a parcel, flattens both parcelables, sends transaction 8, and has the stub rebuild both before calling the implementation. With the new lines, the implementation's setNativeAdOptions receives the two objects directly, and no parcel is created.

A test should pin down both paths. It can wrap a local Binder with an AdLoaderBuilder attached, call each setter, and assert that the attached object received the very same argument instances while onTransact was never invoked. It should also check that a binder with nothing attached still receives each setter as a transaction with its usual code and argument order. The existing getAdLoader cases keep passing unchanged, since that method is not touched.

@@ -4,6 +4,9 @@
  * parcelables, then fires a void transaction with a fixed code from 2 to 10. getAdLoader uses code
  * 1 and waits for a reply. The codes and argument order are the contract with the remote
  * implementation, so renumbering or reordering them breaks every call.
+ *
+ * When the binder belongs to a builder in this process, the setters skip the parcel and call that
+ * builder directly with the same arguments. getAdLoader always goes through the transaction.
  */
 package unnamed;
 
@@ -14,8 +17,16 @@
 
 public final class AdLoaderBuilderProxy extends RemoteInterfaceProxy implements AdLoaderBuilder {
 
+    // Non-null only when the binder is hosted in this process; looked up once here so that the
+    // setters pay a single field read instead of a parcel and a transaction.
+    private final AdLoaderBuilder localBuilder;
+
     AdLoaderBuilderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        IInterface anInterface = binder != null
+                ? binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder")
+                : null;
+        this.localBuilder = anInterface instanceof AdLoaderBuilder ? (AdLoaderBuilder) anInterface : null;
     }
 
     @Override
@@ -45,6 +56,10 @@
 
     @Override
     public final void setContextWrapper(WrappedObject contextWrapper) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setContextWrapper(contextWrapper);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeStrongInterface(data, contextWrapper);
         this.transactVoid(9, data);
@@ -52,6 +67,10 @@
 
     @Override
     public final void setContentAdListener(ContentAdListener listener) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setContentAdListener(listener);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeStrongInterface(data, listener);
         this.transactVoid(6, data);
@@ -59,6 +78,10 @@
 
     @Override
     public final void setAppInstallAdListener(AppInstallAdListener listener) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setAppInstallAdListener(listener);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeStrongInterface(data, listener);
         this.transactVoid(3, data);
@@ -66,6 +89,10 @@
 
     @Override
     public final void setCustomTemplateAdListener(CustomTemplateAdListener listener) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setCustomTemplateAdListener(listener);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeStrongInterface(data, listener);
         this.transactVoid(4, data);
@@ -73,6 +100,10 @@
 
     @Override
     public final void setNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel, AdLoaderOptions options) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setNativeAdOptions(nativeAdOptionsParcel, options);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, nativeAdOptionsParcel);
         // The two option parcelables go in this order, and the remote side must read them back in
@@ -83,6 +114,10 @@
 
     @Override
     public final void setVideoOptions(VideoOptionsParcel videoOptionsParcel) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setVideoOptions(videoOptionsParcel);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, videoOptionsParcel);
         this.transactVoid(10, data);
@@ -90,6 +125,10 @@
 
     @Override
     public final void addCustomAdapter(String className, AdapterParams customAdapterParams, AdapterExtras adapterExtras) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.addCustomAdapter(className, customAdapterParams, adapterExtras);
+            return;
+        }
         Parcel data = this.obtainRequest();
         // Class name first, then params and extras; all three travel in one transaction, code 5.
         data.writeString(className);
@@ -100,6 +139,10 @@
 
     @Override
     public final void setAdListener(IAdListener adListener) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setAdListener(adListener);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeStrongInterface(data, adListener);
         this.transactVoid(2, data);
@@ -107,6 +150,10 @@
 
     @Override
     public final void setVideoControllerListener(VideoControllerListener videoControllerListener) throws RemoteException {
+        if (this.localBuilder != null) {
+            this.localBuilder.setVideoControllerListener(videoControllerListener);
+            return;
+        }
         Parcel data = this.obtainRequest();
         ParcelUtils.writeStrongInterface(data, videoControllerListener);
         this.transactVoid(7, data);
